Saving a picture from the full-screen image preview gives the user no feedback. After confirming "Save Picture" nothing says whether the picture reached the gallery. If the gallery write fails, the scanner is still started with nothing to scan. If the picture has not loaded yet, the confirm silently does nothing. On pages that only show a thumbnail, a long press does nothing at all. The user should always get a short message: saved, failed, still loading, or full picture not downloaded yet. A failed write should not start the scanner.

Today the long-press handler on a full picture page opens a ConfirmActionSheet labelled "Save Picture". Confirming casts the PhotoView's drawable to BitmapDrawable. If that is non-null, it calls MediaStore.Images.Media.insertImage with an empty title and description, stores the returned string in _path, connects the MediaScannerConnection and logs a debug line. None of this reaches the user. The only trace of a save is LogUtils output, so from the screen a save that worked looks the same as one that did nothing.

The code has three paths where that silence hurts.

The first is insertImage returning null, which is how it reports a failed write. The current lines assign null to _path and still call _msc.connect(). The connected callback then calls scanFile with a null path, and the user believes the picture was saved.

The second is confirming before the picture has loaded. With no drawable the null check skips everything and the sheet just hides. If the view holds a drawable that is not a BitmapDrawable, the unchecked cast would throw instead.

The third is the thumbnail fallback page, used when the full-size received file does not exist. It gets no long-press listener, so a long press there does nothing. Someone who can save one picture by long-pressing it has no hint why the next one ignores them.

What I want is a short, transient message for each outcome, in the same spirit as the existing hard-coded "Save Picture" label. A Toast is the natural fit. It needs no layout change and disappears by itself. The fragment already works with plain contexts and views, so a small private static helper taking a Context and a text is enough. Both the adapter's listeners and anything later in the fragment can use it. I keep it static and context-driven rather than reaching for getActivity(), because the listeners already hold the PhotoView and its context. That avoids any question of whether the fragment is still attached at that moment.

For the loading case, I replace the raw cast with an instanceof check on the drawable, plus a check that its bitmap is not null. If either fails, the user is told the picture is still loading and to try again, and the handler returns. This also removes the ClassCastException possibility without adding a separate guard. The same check is what decides whether there is anything to save at all.

For the write itself, I put the result of insertImage in a local variable first. Only when it is non-null does it go into _path, followed by the scanner connect, the existing debug log and a "Picture saved to album" message. A null result logs a failure line, shows "Failed to save picture" and returns before touching _path or the scanner. _path's contract stays as documented: it is written just before each connect call. It is simply no longer written on a failed save, and I adjust its comment to say so.

For thumbnail pages, I attach a second long-press listener, defined next to the existing one in the adapter. It only shows a message that the full picture has not been downloaded yet. I deliberately do not give these pages the tag or the save listener. The existing design says only full pictures can be saved, and saving a thumbnail would put a low-resolution copy in the gallery under the impression it is the real image. The new listener returns false, like the existing one, so long presses on either kind of page behave the same. The comment saying the thumbnail page gets no long-press listener becomes false, so I reword it. I also extend the comment at the top of the file so it mentions the feedback and the thumbnail message.

I considered showing the success message from onScanCompleted instead of right after insertImage. That would tie the message to a callback that arrives on a scanner binder thread rather than the UI thread. It would also need a hop back to the main thread and a check that the activity still exists. More importantly, the gallery entry exists as soon as insertImage returns a value. The scan is a follow-up, not the thing that makes the save succeed. So reporting at the point of the insert is both simpler and more accurate. onConfirm runs from the sheet's button click, so the Toast is shown on the UI thread.

I also thought about repeated saves while the scanner is still connected from a previous one. connect() is then a no-op, so the later image is not scanned. Since insertImage has already registered the picture, this does not affect whether the save worked or what the user is told. I leave that behaviour alone rather than widen the change.

Two concrete runs. First, a user long-presses a full picture whose bitmap has not arrived and confirms. Today getDrawable() returns null, bd is null, nothing happens and the sheet hides. With the change, the instanceof check fails for null, and the user sees "The picture is still loading, please try again later". _path and the scanner are untouched.

Second, the picture is loaded but the gallery write fails, so insertImage returns null. Today _path becomes null, _msc.connect() runs, the scanner is asked to scan null, and the log says "save picture to album...". With the change, the log says "save picture to album failed", the user sees "Failed to save picture", and connect() is never called. When insertImage returns a value, _path is set to it, connect() runs as before, the same "save picture to album..." line is logged, and the user sees "Picture saved to album".

Nothing callers use changes. show(), cancel() and the constructor used by ImagePreviewViewer keep their signatures. The "ImagePreviewViewer" tag and the notifications sent in onResume and onDestroyView are untouched. The new imports are android.graphics.drawable.Drawable and android.widget.Toast, both from the platform the file already builds on.

A test should pin down the three confirm outcomes: no usable bitmap gives the loading message and no connect; a null insert result gives the failure message, no connect and an unchanged _path; a non-null result sets _path, connects and gives the success message. It should also check that a long press on a thumbnail page shows the not-downloaded message and never opens the save sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat's picture messages in a full-screen swipeable pager that opens on the selected
  * image, and lets the user save a page's picture to the gallery by long-pressing it. The confirm
- * step writes the bitmap to MediaStore, stores the result in _path and connects the scanner, whose
- * callbacks scan _path and disconnect. The fragment is added and removed under the tag
+ * step writes the bitmap to MediaStore and shows a short message saying whether the picture was
+ * saved; on success it stores the result in _path and connects the scanner, whose callbacks scan
+ * _path and disconnect. Long-pressing a page that only has its thumbnail explains that the full
+ * picture has not been downloaded yet. The fragment is added and removed under the tag
  * "ImagePreviewViewer", and the home UI stays disabled while it is shown.
  */
 package com.x.dauglas.atfirstsight.views.chat;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -53,8 +57,8 @@
 	private AFViewPager _viewPager;
 	private MediaScannerConnection _msc;
 	/**
-	 * Set by the save confirm step just before _msc.connect() and read when the scanner connects,
-	 * so it must be written before each connect call.
+	 * Set by a successful save confirm step just before _msc.connect() and read when the scanner
+	 * connects, so it must be written before each connect call. A failed save leaves it unchanged.
 	 */
 	private String _path;
 
@@ -193,9 +197,11 @@
 					File thumbnail = proxyMessage.createThumbnailFile(
 							message.getUID(), message.getFriendUID(),
 							message.getMsgId());
-					// The thumbnail page gets no tag and no long-press listener, so only full
-					// pictures can be saved.
+					// The thumbnail page gets no tag and cannot be saved; its long press only
+					// tells the user that the full picture has not been downloaded yet.
 					view = new PhotoView(container.getContext());
+					((PhotoView) view)
+							.setOnLongClickListener(_thumbnailLongClick);
 					_bitmapUtils.clearCache();
 					_bitmapUtils.display(view, thumbnail.getAbsolutePath());
 					container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -230,17 +236,30 @@
 
 					@Override
 					public void onConfirm() {
-						// With no drawable on the view yet, confirming saves nothing.
-						BitmapDrawable bd = (BitmapDrawable) pv.getDrawable();
-						if (bd != null) {
-							Bitmap bm = bd.getBitmap();
-							// insertImage writes the bitmap to the gallery with an empty title and
-							// description; its result is what the scanner callback scans.
-							_path = MediaStore.Images.Media.insertImage(cr, bm,
-									"", "");
-							_msc.connect();
-							LogUtils.d("save picture to album...");
+						// Until the picture has loaded the view holds no bitmap, so the user is
+						// told to wait instead of the confirm silently saving nothing.
+						Drawable drawable = pv.getDrawable();
+						if (!(drawable instanceof BitmapDrawable)
+								|| ((BitmapDrawable) drawable).getBitmap() == null) {
+							showSaveMessage(pv.getContext(),
+									"The picture is still loading, please try again later");
+							return;
 						}
+						Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+						// insertImage writes the bitmap to the gallery with an empty title and
+						// description and returns null when the write fails; only a successful
+						// result is what the scanner callback scans.
+						String saved = MediaStore.Images.Media.insertImage(cr, bm,
+								"", "");
+						if (saved == null) {
+							LogUtils.d("save picture to album failed");
+							showSaveMessage(pv.getContext(), "Failed to save picture");
+							return;
+						}
+						_path = saved;
+						_msc.connect();
+						LogUtils.d("save picture to album...");
+						showSaveMessage(pv.getContext(), "Picture saved to album");
 					}
 				});
 				// Returning false leaves the long press unconsumed, so other long-click handling
@@ -248,6 +267,27 @@
 				return false;
 			}
 		};
+
+		/**
+		 * Thumbnail pages cannot be saved; a long press explains why instead of doing nothing.
+		 * Like _longClick it leaves the long press unconsumed.
+		 */
+		private View.OnLongClickListener _thumbnailLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveMessage(v.getContext(),
+						"The full picture has not been downloaded yet");
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells the user how a save attempt from the preview ended.
+	 */
+	private static void showSaveMessage(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
